When a QR web login fails, the screen that opened the scanner only gets a cancelled result. It cannot tell a refused code or a network failure from a user who simply backed out. A failure whose error has no message even closes the scanner without telling the user anything. Every failed login should show the user a reason, and the opening screen should receive that reason along with the server's response code, if there is one. Accepted logins stay as they are.

The collector turns one login result into a toast, an analytics event and an activity result. The last step is where information is lost: `activity.setResult` is called with only `RESULT_OK` or `RESULT_CANCELED`. Android also reports `RESULT_CANCELED` with no data when an activity finishes without setting a result, which is what normally happens on Back. The launching screen therefore cannot distinguish a refused code from a user who changed their mind, even though the collector knows the response code and the message at that moment.

The second gap is in the message itself. For `Result.Error` the message is `value.throwable?.message`, which is null when there is no throwable or when the throwable has no message. The toast sits behind `message?.let`, so in that case nothing is shown and the scanner just closes. If I am going to pass a reason to the launching screen, it has to exist first, so I treat both gaps as one problem. A null or blank error message falls back to `R.string.pml_qr_generic_error_msg`, the string `messageFor` already uses for response codes it does not recognise. Every branch of the `when` then yields a real string, and the null check around the toast can go.

To carry the reason, I attach an `Intent` to the cancelled result with two extras, the message and the response code. A custom result code would be the other option, but any caller that compares against `RESULT_CANCELED` would stop recognising a failure, whereas extra data leaves that comparison intact. I pass the raw response code instead of inventing a new set of reasons, because the collector already works with these codes and a second vocabulary would need its own mapping. The keys must be readable from outside the class, so the companion object can no longer be private. The response code constants become private individually, which keeps them hidden as they are today.

Take a `Result.Success` whose `responseCode` is "410", the value of `CODE_UN_AUTH`. Today the launching screen gets `RESULT_CANCELED` and nothing else. Afterwards it gets `RESULT_CANCELED` with "410" and the same text the toast shows. For a `Result.Error` whose throwable has a null message, today there is no toast and no data. Afterwards the generic text appears in the toast and in the message extra, and the response code extra is null.

The response code can also be null when the server does answer, if `data` or its `responseCode` is null, so a null code does not prove a network failure. The comment on that key has to say so. The message extra, by contrast, is set on every failure, which makes it the reliable sign that a login was attempted and failed. On "01" the call remains `setResult(Activity.RESULT_OK)` without data. `QRScannerActivity` constructs the collector, and the constructor keeps its signature. It still has to be checked that no launching screen treats non-null data as a sign of success.

Tests should pin down the result code and both extras for an accepted code, a refused code, a success without data, and errors whose message is present, null and blank. For each failure they should also check that the toast text equals the message extra. The analytics label depends only on `isSuccess`, so one check each for success and failure is enough there.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import com.weltavio.R
 import com.weltavio.core.utils.CoreHelper
 import com.weltavio.core.utils.Result
@@ -21,7 +22,8 @@
         val isSuccess = value is Result.Success && value.data?.responseCode == CODE_SUCCESS
         val message = when (value) {
             is Result.Success -> activity.getString(messageFor(value.data?.responseCode))
-            is Result.Error -> value.throwable?.message
+            is Result.Error -> value.throwable?.message?.takeIf { it.isNotBlank() }
+                ?: activity.getString(R.string.pml_qr_generic_error_msg)
             else -> activity.getString(R.string.pml_qr_other_exception)
         }
         PmlQrWebLoginAnalyticsEvents.handleCustomAnalyticsEvent(
@@ -30,8 +32,12 @@
             eventLabel = if (isSuccess) PmlQrWebLoginAnalyticsEvents.QR_WEB_EVENT_LABEL_SUCCESS
             else PmlQrWebLoginAnalyticsEvents.QR_WEB_EVENT_LABEL_FAIL
         )
-        message?.let { CoreHelper.showToastMessage(it) }
-        activity.setResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        CoreHelper.showToastMessage(message)
+        if (isSuccess) {
+            activity.setResult(Activity.RESULT_OK)
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED, failureData(value, message))
+        }
         activity.finish()
     }
 
@@ -44,11 +50,25 @@
         else -> R.string.pml_qr_generic_error_msg
     }
 
-    private companion object {
-        const val CODE_SUCCESS = "01"
-        const val CODE_OTHER_FAILURE = "408"
-        const val CODE_UN_AUTH = "410"
-        const val CODE_INVALID_QR = "1501"
-        const val CODE_APP_NOT_COMPATIBLE = "3005"
+    /** Lets the launching screen tell a failed login from a scanner the user merely closed. */
+    private fun failureData(value: Result<VerifyQRWebLoginModel>, message: String): Intent {
+        val responseCode = if (value is Result.Success) value.data?.responseCode else null
+        return Intent()
+            .putExtra(EXTRA_FAILURE_MESSAGE, message)
+            .putExtra(EXTRA_RESPONSE_CODE, responseCode)
+    }
+
+    companion object {
+        /** Result extra of every failed login: the message that was shown to the user. */
+        const val EXTRA_FAILURE_MESSAGE = "qr_login_failure_message"
+
+        /** Result extra of a failed login: the server's code, null if no answer or code came. */
+        const val EXTRA_RESPONSE_CODE = "qr_login_response_code"
+
+        private const val CODE_SUCCESS = "01"
+        private const val CODE_OTHER_FAILURE = "408"
+        private const val CODE_UN_AUTH = "410"
+        private const val CODE_INVALID_QR = "1501"
+        private const val CODE_APP_NOT_COMPATIBLE = "3005"
     }
 }
